A sink built on this forwarding base cannot ask for shorter data frames than the wrapped sink allows. The reported data limit is always the wrapped sink's own, neither method involved can be overridden, and a long data call goes through whole. Let a subclass optionally choose, at construction, a smaller upper bound on data payloads. The reported limit must respect that bound, and a longer data call must still deliver all its bytes in order, in frames within the bound, ending the stream only once. A bound below one is rejected. Sinks that choose none behave exactly as today.

The class is a decorator over one FrameSink, and its opening comment sets out the contract: every call goes to the delegate with the same arguments, and only close, ackSettings, resetStream and ping are open to subclasses. For data frames this means a subclass has no say at all. maxDataLength returns whatever the delegate returns, and data passes its byteCount straight on. Both are among the methods the comment calls final, so a subclass that wants smaller frames cannot get them by overriding.

That matters because maxDataLength is how code that writes data learns how big a frame may be; the comment inside it says as much. A sink that wants its connection used in smaller slices, so that other streams' frames get a turn sooner, needs to lower that number. The delegate's limit probably comes from what the peer accepts, which is an upper bound and not a preference. The decorator is a natural home for the preference, since it already sits between the writers and the real sink.

The simplest way to open this up would be to drop final from maxDataLength and data. I don't want that. Each subclass would then have to keep two methods consistent with each other, and one that lowered the reported limit but forgot data would still let long frames through. The class deliberately keeps its overridable surface to four methods. A value given once at construction keeps the rule in one place and leaves that surface as it is.

So I add a second constructor that takes the delegate and a cap. The existing one-argument constructor stays and calls it with Integer.MAX_VALUE, held in a named constant. No int can be greater than that, so the uncapped case needs no flag and no separate branch: taking the minimum with it returns the delegate's number, and the test for an overlong call is never true. Existing subclasses compile and behave as they do now.

maxDataLength becomes the smaller of the delegate's value and the cap. It still asks the delegate on every call, so if the delegate's limit changes during the connection the change shows up at once. With a delegate that reports 16384, the present code answers 16384 whatever the subclass would like. With a cap of 4096 the new code answers 4096, and with a cap of 20000 it answers 16384, because a cap must never promise more than the delegate does.

Lowering the reported number is not enough, since nothing in data compares byteCount with it. I could throw when a caller exceeds the cap, but a call that the delegate would take today would then fail only because of a local preference. Splitting is kinder. While more than the cap remains, data hands the delegate one piece of exactly the cap, then passes on the rest in a last call. For 10000 bytes with outFinal true, the present code makes one call of 10000. Under a cap of 4096 the new code makes calls of 4096, 4096 and 1808.

The end-of-stream flag needs the most care. Repeating outFinal on every piece would end the stream after the first and leave the others arriving on a finished stream. The earlier pieces therefore carry false and only the last carries the caller's value; in the example the flags are false, false, true. The comparison is strictly greater than, so 8192 bytes under the same cap give two calls of 4096 with the flag on the second, and no empty frame trails behind. A byteCount of zero skips the loop and is forwarded once, flag included, so a bare end of stream still works.

Splitting relies on the delegate taking the bytes it is told to write out of source, so that the next piece starts where the last one stopped. The signature, a buffer together with a count, suggests this is so, but it still has to be checked against the real sinks. The pieces go out one after another inside a single data call. If the delegate throws an IOException partway, it reaches the caller as now, though earlier pieces have already been handed over. I consider that acceptable, because a failed write probably finishes the connection anyway.

I split by the cap alone and not by the value maxDataLength returns. If a call is longer than the delegate allows but within the cap, it reaches the delegate whole, exactly as today, and the delegate decides what to do with it. Folding the delegate's limit into the loop would change that, and a delegate reporting zero would make the loop spin forever. The cap itself can't cause that: the constructor rejects anything below 1 with an IllegalArgumentException, after the existing null check, so a missing delegate is still the first thing reported.

The opening comment becomes false in three respects: arguments are no longer always the same, return values are no longer always unchanged, and the delegate is no longer the only state. I reword it, and say in the class documentation how the cap behaves, since that is where the author of a subclass will look.

Tests should use a recording delegate that drains the buffer. They should pin the reported limit with the cap below and above the delegate's, the 10000-byte sequence with its flags, the exact multiple, the zero-length final call, and the rejection of 0. One more should check that the one-argument constructor still forwards a long call as a single call with its arguments untouched.

@@ -1,8 +1,10 @@
 /*
- * Abstract FrameSink that hands each frame-writing call, with the same arguments, to one wrapped
- * FrameSink. Only close, ackSettings, resetStream and ping can be overridden by subclasses; the
- * rest are final and forward directly. Return values and IOExceptions from the delegate pass
- * through unchanged, and the delegate is the only state kept.
+ * Abstract FrameSink that hands each frame-writing call to one wrapped FrameSink. Arguments are
+ * passed on as given, except that a data call longer than an optional cap is handed over as
+ * several shorter ones. Only close, ackSettings, resetStream and ping can be overridden by
+ * subclasses; the rest are final. IOExceptions from the delegate pass through unchanged, and so do
+ * return values, save that maxDataLength never reports more than the cap. The delegate and the cap
+ * are the only state kept.
  */
 package o;
 
@@ -11,6 +13,11 @@
 
 /**
  * Decorator that forwards every call to a delegate.
+ *
+ * <p>A subclass may cap the payload of data frames below what the delegate allows. The cap lowers
+ * the reported {@link #maxDataLength()}, and a data call that exceeds it is split into consecutive
+ * pieces, of which only the last can end the stream. Without a cap, data calls are forwarded as
+ * they come.
  */
 abstract class SleepFragmentCategory implements FrameSink {
   /**
@@ -18,14 +25,38 @@
    */
   private final FrameSink delegate;
 
+  /** Cap that no int byte count can exceed, so data calls are never split. */
+  private static final int NO_DATA_LENGTH_CAP = Integer.MAX_VALUE;
+
+  /**
+   * Most payload bytes handed to the delegate in one data call. Always at least 1, so every piece
+   * of a split call makes progress.
+   */
+  private final int dataLengthCap;
+
   /** Writer to delegate to */
   public SleepFragmentCategory(final FrameSink delegate) {
+    this(delegate, NO_DATA_LENGTH_CAP);
+  }
+
+  /**
+   * Forwards to a delegate while keeping data frames within a cap.
+   *
+   * @param delegate writer to delegate to
+   * @param dataLengthCap most payload bytes to hand over in one data call, at least 1
+   */
+  public SleepFragmentCategory(final FrameSink delegate, final int dataLengthCap) {
     // Failing here makes a missing delegate surface at construction rather than at the first
     // forwarded frame.
     if (delegate == null) {
       throw new NullPointerException("delegate");
     }
+    // A cap of zero or less could never carry any payload.
+    if (dataLengthCap < 1) {
+      throw new IllegalArgumentException("dataLengthCap < 1: " + dataLengthCap);
+    }
     this.delegate = delegate;
+    this.dataLengthCap = dataLengthCap;
   }
 
   @Override
@@ -67,8 +98,9 @@
 
   @Override
   public final int maxDataLength() {
-    // Reports the wrapped sink's limit, so callers sizing data frames see the delegate's value.
-    return this.delegate.maxDataLength();
+    // Callers size data frames by this value, so it honours both the wrapped sink's limit and the
+    // cap. The delegate is asked every time because its limit may change.
+    return Math.min(this.delegate.maxDataLength(), this.dataLengthCap);
   }
 
   @Override
@@ -78,7 +110,14 @@
       DataBuffer source,
       int byteCount
   ) throws IOException {
-    this.delegate.data(outFinal, streamId, source, byteCount);
+    // Each call takes its bytes from the front of source, so the pieces follow on in order. Only
+    // the last one carries outFinal, as the stream must not end before all bytes are written.
+    int remaining = byteCount;
+    while (remaining > this.dataLengthCap) {
+      this.delegate.data(false, streamId, source, this.dataLengthCap);
+      remaining -= this.dataLengthCap;
+    }
+    this.delegate.data(outFinal, streamId, source, remaining);
   }
 
   @Override
